Option lists on a preventive health entry do not survive being flattened and read back. Empty options disappear on reading, so later options move while SelectedIndex does not, and a delimiter of several characters is split on each character separately. An entry with an empty list also stops matching itself once its options come back as null.

Reading should keep every option in its place, including leading and trailing empty ones, and treat the delimiter as a whole. Entries should compare by option content, with no list equal to an empty one. Callers should be able to ask beforehand whether a delimiter can carry the current options. The flattened text must not change.

The two CSV methods look like a pair, but they follow different rules. The flattening side writes each item followed by the whole of Delim and then cuts the last Delim off. The reading side hands the string to a StringTokenizer, which treats delim as a set of separator characters and never yields an empty token. So there are strings the first method writes that the second cannot turn back into the same list.

Take the options "Yes", "" and "No" with a comma. They flatten to "Yes,,No", which still records three places. The present reader returns two items, "Yes" and "No", so the last option moves from third place to second. With position-keeping reading the same string gives "Yes", "" and "No" again.

This matters because the entry also carries SelectedIndex, which nothing in the reading method adjusts. If an empty option sits before the selected one, the number now points at a different text or past the end of the list. I know that the history controller compares SelectedIndex with 2, so positions do carry meaning in this program. Whether the index counts from zero I would still have to check, but a lost option shifts things under either convention, and I do not need to settle it here.

The second mismatch is the delimiter itself. Take "Not sure" and "No" with the delimiter ", ". Flattening gives "Not sure, No". The tokenizer splits on the comma and on every space, so it returns "Not", "sure" and "No". Searching for the delimiter as one string finds it once and returns "Not sure" and "No", which is what went in.

I read with indexOf and substring rather than with String.split. Split takes a regular expression, so a delimiter such as "|" would need quoting, and by default it drops trailing empty strings, which would bring back part of the fault I am removing. Telling the tokenizer to return its delimiters would keep the empties for a single character but not solve the longer delimiter. A short loop says exactly what I mean, and StringTokenizer is no longer needed.

There are a few edges to hold steady. A null string still leaves OptionList alone, and "" still sets an empty list, because both are documented on the method and callers may lean on them. An empty delimiter needs its own branch: the tokenizer returns the whole string as one item there, while indexOf with "" would match at the same place for ever. The new code returns the whole string as one item as well.

One consequence has to be stated openly. "Yes,No," gives two items today and will give three, the last one empty. That is the right reading of what the flattening method writes for "Yes", "No" and "", but a string assembled elsewhere with a closing comma would gain an option. Likewise, a caller who passes ",;" meaning either character would see a different split. I think neither is likely, since the two methods are most probably called with the same delimiter, but the callers are worth checking for it.

Some lists cannot be carried by a plain delimited string at all. "Yes, daily" and "No" with a comma become "Yes, daily,No", which reads as three options whatever the reader does. Escaping or quoting would solve it, but it would alter text that is probably already stored or exchanged, and old strings containing the escape character would begin to read differently. I leave the written text exactly as it is.

What I can offer is a way to find out in time. canRestoreOptionListFromCSV flattens the current options, reads the result with the same parser, and compares the two lists. I prefer that to searching each item for the delimiter, because the search misses cases. With the delimiter "||", the items "a|" and "b" contain no delimiter, yet they flatten to "a|||b" and read back as "a" and "|b". Doing the actual round trip catches this without a special rule.

The same check covers a list holding only one empty option. It flattens to "", which reads back as an empty list, so the answer is false. A null item is appended to the builder as the text "null", and the comparison sees that as different too. For a null or empty list the flattened string is null and the answer is true, on the understanding that it is read into a new entry. An entry that already holds options keeps them when it is given null, and the method comment says so.

Comparison needs attention for the round trip to be complete. A null list and an empty list both flatten to null, so an entry with an empty list comes back, in a fresh object, with OptionList still null. In equals, the null side then sees a non-null list opposite and returns false. The entry looks changed although no option was ever there. Apart from that, equality is handed to whatever class stands behind IStringList, so the outcome depends on that class comparing by content, which I would otherwise have to check for every implementation.

I therefore compare options by count and then item by item, and count null as zero. Order still matters, as it must with an index beside the list. hashCode has to follow, or two equal entries could land in different buckets. The hash starts from the number of options and mixes in each item, so null and empty both contribute 0, which is what a null list contributes already. Hash values of entries that do have options may differ from before; they are probably not stored anywhere, as a hash code is not meant to be.

I considered normalising instead, turning an empty list into null when it is read or copied. That would change what sits in a public field, and code that calls Count on it after reading "" would meet a null. Leaving the field as it is and making only the comparison tolerant is the smaller intrusion. The counting helper also serves the condition in the flattening method, so both places agree on what having no options means.

A test should pin the reading first: "Yes,,No" gives three items, ",Yes" and "Yes," give two each, "" gives none, null leaves an existing list in place, and "Not sure, No" with ", " gives two. It should check that the flattened text for "Yes" and "No" is still "Yes,No". Then it should cover the advance check with "Yes, daily", with the "||" case and with a single empty option. Finally, two entries that differ only in null against empty should be equal with equal hash codes, while the same options in another order should not be equal.

@@ -2,9 +2,11 @@
  * Holds one preventive health entry: a row id and version, an integer Value, in-range and
  * observation status codes, an entry source, a RecordedDate, a list of option strings with a
  * SelectedIndex, and a DisplayValue. The option list can be flattened into one delimited string by
- * getCSVRepresentationOfOptionList and rebuilt by setCSVRepresentationOfOptionList. clone copies
- * RecordedDate and the option list into new objects. equals and hashCode cover every field except
- * CRUDOperation.
+ * getCSVRepresentationOfOptionList and rebuilt, position by position, by
+ * setCSVRepresentationOfOptionList; canRestoreOptionListFromCSV tells beforehand whether a
+ * delimiter can carry the current options. clone copies RecordedDate and the option list into new
+ * objects. equals and hashCode cover every field except CRUDOperation and look at the options
+ * themselves, so a missing list equals an empty one.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -16,7 +18,6 @@
 import com.selritra.mobile.core.sync.dtos.DateTimeInfoDTO;
 
 import java.io.ObjectStreamClass;
-import java.util.StringTokenizer;
 
 @SuppressWarnings("serial")
 public class PreventiveHealthDTO extends DataObject implements Cloneable
@@ -30,8 +31,9 @@
     public int EntrySourceId;
     public DateTimeInfoDTO RecordedDate;
     /**
-     * Both a null and an empty list flatten to a null string; a new StringList replaces this field
-     * when a delimited string is parsed back.
+     * Both a null and an empty list flatten to a null string, and equals and hashCode treat the two
+     * as the same. A new StringList replaces this field when a delimited string is parsed back.
+     * The order of the items matters, because SelectedIndex refers to a position.
      */
     public IStringList OptionList;
     public int SelectedIndex;
@@ -44,12 +46,15 @@
     /**
      * Appends every item followed by Delim, then trims the final Delim: items "Yes" and "No" with
      * "," build "Yes,No," and return "Yes,No". A null or empty list returns null rather than "".
+     * An empty item keeps its place: "Yes", "" and "No" return "Yes,,No". Items are written as they
+     * are, without escaping, so an item that contains Delim cannot be told apart from two items;
+     * canRestoreOptionListFromCSV detects that.
      */
     public String getCSVRepresentationOfOptionList(String Delim)
     {
         String retOptionStringList = null;
 
-        if ((OptionList != null) && (OptionList.Count() > 0))
+        if (countOptions(OptionList) > 0)
         {
             StringBuilder optionStringBuilder = new StringBuilder();
 
@@ -68,24 +73,36 @@
     }
 
     /**
-     * StringTokenizer treats each character of delim as a separator and never yields empty tokens,
-     * so "Yes,,No" with "," gives two items and empty items do not survive a round trip. A null
+     * Reads back what getCSVRepresentationOfOptionList writes. delim is matched as a whole and empty
+     * items are kept, so "Yes,,No" with "," gives three items and "Yes," gives two. A null
      * arrayString leaves OptionList unchanged; "" sets an empty list.
      */
     public void setCSVRepresentationOfOptionList(String arrayString, String delim)
     {
         if (arrayString != null)
         {
-            StringTokenizer tokenizer = new StringTokenizer(arrayString, delim);
-            IStringList optionStringList = new StringList();
-
-            while (tokenizer.hasMoreTokens())
-            {
-                optionStringList.AddItem(tokenizer.nextToken());
-            }
-
-            this.OptionList= optionStringList;
-        }
+            this.OptionList = parseOptionList(arrayString, delim);
+        }
+    }
+
+    /**
+     * Tells whether the current options, flattened with delim and read into a new entry with the same
+     * delim, come back as the same items in the same places. The answer is false when an item
+     * contains delim ("Yes, daily" with ","), when items and delimiters run into each other ("a|"
+     * and "b" with "||"), and for a list holding a single empty item, which flattens to "".
+     */
+    public boolean canRestoreOptionListFromCSV(String delim)
+    {
+        String flattenedOptions = getCSVRepresentationOfOptionList(delim);
+
+        // No options flatten to null, which leaves the list of a new entry null; equals treats that
+        // as the same as an empty list.
+        if (flattenedOptions == null)
+        {
+            return true;
+        }
+
+        return haveSameOptions(OptionList, parseOptionList(flattenedOptions, delim));
     }
 
     public PreventiveHealthDTO clone() throws CloneNotSupportedException
@@ -131,9 +148,10 @@
 		        result = prime * result + this.InRangeStatus;
 		        result = prime * result + this.ObservationStatus;
 		        result = prime * result + this.EntrySourceId;
-	        // RecordedDate and OptionList contribute through their own hashCode implementations.
+	        // RecordedDate contributes through its own hashCode implementation; OptionList contributes
+	        // through its items, to stay in step with equals.
 	        result = prime * result + ((this.RecordedDate  == null) ? 0 : this.RecordedDate.hashCode());
-	        result = prime * result + ((this.OptionList  == null) ? 0 : this.OptionList.hashCode());
+	        result = prime * result + hashOptions(this.OptionList);
 	        result = prime * result + this.SelectedIndex;
 		        result = prime * result + ((this.DisplayValue  == null) ? 0 : this.DisplayValue.hashCode());
 		return result;
@@ -150,7 +168,7 @@
 			return false;
         
         // Checks run in declaration order, and the first mismatch returns false; object fields use
-        // null-safe equals, ints use !=.
+        // null-safe equals, ints use !=, and OptionList is compared item by item.
         PreventiveHealthDTO other = (PreventiveHealthDTO) obj;
         if (this.RowId  == null)
 		{
@@ -181,12 +199,7 @@
 		} 
 		else if (!this.RecordedDate .equals(other.RecordedDate))
 			return false;
-        if (this.OptionList  == null)
-		{
-			if (other.OptionList != null)
-				return false;
-		} 
-		else if (!this.OptionList .equals(other.OptionList))
+        if (!haveSameOptions(this.OptionList, other.OptionList))
 			return false;
         if (this.SelectedIndex != other.SelectedIndex)
 			return false;
@@ -200,6 +213,97 @@
         return true;
 	}
 
+    /*=========================================== OPTION LIST HELPERS ================================================*/
+
+    /**
+     * Splits arrayString at every occurrence of the whole delim and keeps empty items, also at the
+     * start and at the end. "" gives an empty list rather than a list with one empty item.
+     */
+    private static IStringList parseOptionList(String arrayString, String delim)
+    {
+        IStringList optionStringList = new StringList();
+
+        if (arrayString.length() == 0)
+        {
+            return optionStringList;
+        }
+
+        // An empty delimiter separates nothing, and indexOf would find it at the same place for ever.
+        if (delim.length() == 0)
+        {
+            optionStringList.AddItem(arrayString);
+            return optionStringList;
+        }
+
+        int start = 0;
+        int end = arrayString.indexOf(delim);
+
+        while (end >= 0)
+        {
+            optionStringList.AddItem(arrayString.substring(start, end));
+            start = end + delim.length();
+            end = arrayString.indexOf(delim, start);
+        }
+
+        // Whatever follows the last delimiter is an item too, even when it is empty.
+        optionStringList.AddItem(arrayString.substring(start));
+
+        return optionStringList;
+    }
+
+    /**
+     * A null list has no options, just like an empty one.
+     */
+    private static int countOptions(IStringList options)
+    {
+        return (options == null) ? 0 : options.Count();
+    }
+
+    /**
+     * True when both lists hold equal items in the same order, whichever classes implement them.
+     */
+    private static boolean haveSameOptions(IStringList first, IStringList second)
+    {
+        int count = countOptions(first);
+
+        if (count != countOptions(second))
+        {
+            return false;
+        }
+
+        for (int index = 0; index < count; index++)
+        {
+            String firstOption = first.GetItem(index);
+            String secondOption = second.GetItem(index);
+
+            if ((firstOption == null) ? (secondOption != null) : !firstOption.equals(secondOption))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Matches haveSameOptions: equal items in the same order give the same value, and a null list
+     * gives 0 like an empty one.
+     */
+    private static int hashOptions(IStringList options)
+    {
+        final int prime = 31;
+        int count = countOptions(options);
+        int result = count;
+
+        for (int index = 0; index < count; index++)
+        {
+            String option = options.GetItem(index);
+            result = prime * result + ((option == null) ? 0 : option.hashCode());
+        }
+
+        return result;
+    }
+
     /*=========================================== IMPLEMENTATIONS OF ENTITY ==========================================*/
 
     public Entity DeepCloneEntity() throws DomainException
